On Android N and later, the landscape check treats any window at least 600 dp wide as landscape, whatever the rotation. That limit is fixed in the code. Some screens need a different cut-off, and some need no width rule at all. One example is a layout that should follow only rotation and the multi-window state.

The app should be able to choose that minimum width once, through a public setter, or switch the width rule off. With nothing configured, every existing caller should get exactly the answers it gets today. Negative widths should be rejected.

Today `isLandscape` works in stages. With no activity it reads the application configuration. On large or extra-large layouts, anything other than portrait counts as landscape. Otherwise it looks at the display rotation. On Android N and later, the result is ORed with `isTablet(activity)`. That method divides `dm.widthPixels` by `dm.density`, truncates to an int and compares the result with the literal 600. The width rule is therefore a fixed constant inside a private method. A caller cannot move the threshold or opt out of it. The only way to change the behaviour is to edit the utility.

What I want is an application-wide setting rather than a per-call argument. `MainActivity` and `ImageUtils` both call `isLandscape(activity)` and have to agree on what "landscape" means for the same window. A per-call parameter would let them drift apart. A single static setting keeps one answer per window.

I'll keep 600 as a public default constant and hold the current value in a private static field. I'll mark it volatile, because it may be set early on one thread and read on the UI thread. A public `setLandscapeMinWidthDp` changes it, and a matching getter reads it. The setter rejects negative values with an `IllegalArgumentException`, because a negative threshold would make every window "wide", which is meaningless. Zero is the switch that turns the rule off. I prefer that to a separate boolean flag, since it keeps one piece of state and has no inconsistent combinations.

`isTablet` reads the field once into a local. If the value is zero, it returns false before touching the `WindowManager`. Otherwise it compares the truncated dp width with that local instead of 600.

The rest of the method stays as it is. The null-activity path still ignores rotation and width. The large-screen path returns before the width rule is reached. The pre-N branch never calls `isTablet`, so the setting has no effect there. The class-level comment, the comment in the N branch, and the worked example in `isTablet` all mention 600 dp as if it were fixed. Each needs rewording to say "configured threshold, 600 dp by default" so it stays true.

Some examples on Android N or later, not a large layout, rotation `ROTATION_0`. A display of 1200 px at density 2.0 gives 600 dp. Today that returns true through the width rule, and it still does with the default setting. With the threshold set to 720, 600 is below it, so the method returns false. With the threshold set to 0, the width rule returns false at once, and `ROTATION_0` makes the rotation term false, so the result is false. Now take rotation `ROTATION_90`, not in multi-window mode, with the threshold at 0. The rotation term alone gives true, as it does today. A 1440 px display at density 3.0 gives 480 dp. That is false for the width rule under every threshold above 480.

Tests should cover several cases. With no setter call, the results must be identical to today's across the rotation and width combinations above. The boundary must stay inclusive: a width exactly equal to the threshold counts as landscape, matching the current `>=`. Zero must disable the width rule without affecting the rotation and multi-window logic. A negative argument must throw, and the previous value must remain in force afterwards. Because the field is static, each test should restore the default in teardown so that ordering cannot leak state between cases.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the screen should be treated as landscape. Large screens and calls without an
  * activity use the resource configuration; other cases use the display rotation. On Android N and
- * later, a window at least 600 dp wide also counts as landscape.
+ * later, a window at least as wide as a configurable threshold (600 dp by default) also counts as
+ * landscape; setting the threshold to 0 switches this width rule off.
  */
 package com.motorola.cn.notes.util;
 
@@ -16,6 +17,27 @@
 import com.motorola.cn.notes.NotesApplication;
 
 public class DisplayUtils {
+    /** Default minimum window width, in dp, at which a window counts as landscape on Android N+. */
+    public static final int DEFAULT_LANDSCAPE_MIN_WIDTH_DP = 600;
+
+    private static volatile int sLandscapeMinWidthDp = DEFAULT_LANDSCAPE_MIN_WIDTH_DP;
+
+    /**
+     * Sets the minimum window width, in dp, at which isLandscape treats a window as landscape on
+     * Android N and later regardless of rotation. Pass 0 to switch the width rule off so that only
+     * rotation and multi-window state decide.
+     */
+    public static void setLandscapeMinWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("widthDp must not be negative: " + widthDp);
+        }
+        sLandscapeMinWidthDp = widthDp;
+    }
+
+    public static int getLandscapeMinWidthDp() {
+        return sLandscapeMinWidthDp;
+    }
+
     public static boolean isAndroidNOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
@@ -38,8 +60,9 @@
         }
         int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
         if (isAndroidNOrLater()) {
-            // A rotated display inside a multi-window split is not landscape, but a window 600 dp
-            // or wider is, whatever the rotation.
+            // A rotated display inside a multi-window split is not landscape, but a window at
+            // least as wide as the configured threshold (600 dp by default) is, whatever the
+            // rotation.
             return ((rotation == Surface.ROTATION_90
                     || rotation == Surface.ROTATION_270) && !activity.isInMultiWindowMode())
                     || isTablet(activity);
@@ -49,13 +72,18 @@
     }
 
     private static boolean isTablet(Activity activity) {
+        int minWidthDp = sLandscapeMinWidthDp;
+        if (minWidthDp == 0) {
+            // The width rule is switched off; only rotation and multi-window state decide.
+            return false;
+        }
         WindowManager wm = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         // Width in dp is pixels divided by density, e.g. 1200 px at density 2.0 gives 600 and
-        // returns true.
+        // returns true with the default threshold.
         double x = dm.widthPixels / dm.density;
-        return (int) x >= 600;
+        return (int) x >= minWidthDp;
     }
     public static boolean isLargeScreen(Context context) {
         return (context.getResources().getConfiguration().screenLayout
